Simplify how stop entries are built for the navigation stops list. The failure check carries a branch that does nothing, the title choice is a negated condition squeezed onto one long line, and the test for the upcoming stop is repeated for each leg figure. The logic should be direct and state each decision once, with the logged error and resulting items exactly as they are today.

The function does two small jobs here in a roundabout way. It inspects the use case result with a when that has one meaningful branch, Failure, and an else that yields Unit purely to say that nothing happens. It then builds each StopsListItem with decisions embedded in the constructor arguments: the title tests !stop.isCurrentLocation and puts the ordinary case first, while duration and distance each ask isUpcoming and each supply their own null. None of this is wrong, but a reader has to confirm that the two leg conditions agree, and anyone adding a third leg figure would have to copy the condition again.

For the result check, a plain if on stopsUseCaseResult is Failure says the same thing. The smart cast still applies inside the block, so stopsUseCaseResult.error stays accessible, and the tag and message passed to logError do not change. I keep the check as a statement that falls through, because the comment above it promises that processing continues with the fallback list; an early return would break that.

For the items, I settle the title and the leg figures before the constructor call. The title becomes a positive test on isCurrentLocation with one outcome per branch. For the leg figures I choose the source once: legProgress is tripProgress for the upcoming stop and null otherwise, and both arguments read from it with a safe call. I considered moving the whole mapping into a separate helper, but it would need the stop, its index, the upcoming stop and the trip progress handed over, which is more ceremony than this short block deserves. I also leave the isUpcoming expression alone: dropping its explicit null check in favour of a safe call on the id would be equivalent only if a stop id can never be null, and I do not want to lean on that.

Take stops A, B and C with B upcoming. Today A and C fail isUpcoming twice and get null for both figures, while B passes twice and gets legTimeRemaining and legDistanceRemaining. Afterwards legProgress is null for A and C, so both safe calls give null, and for B it is tripProgress, so the same two values come through. If A is the current location, the present condition is false and lands in the else with R.string.current_location; the new condition is true and picks that same resource directly. B and C keep their names.

With no upcoming stop, isUpcoming is false everywhere, so every item still has null figures and no emphasis. The explanatory comments need to sit beside the decisions they describe, so the one about the title and the one about index part ways. A test should pin a list with a current-location stop, an upcoming stop and an ordinary one, checking title, emphasis, duration and distance for each, plus a Failure result that logs once and still produces items from the fallback list.

@@ -39,14 +39,11 @@
 
     // A Failure is only logged. Processing continues with the fallback list below rather than
     // returning early.
-    when (stopsUseCaseResult) {
-        is Failure -> {
-            logger.logError(
-                "RouteNavigationViewModel",
-                "collectAndUpdateTripProgressData: createStopsListForNavigationProgressUseCase error: ${stopsUseCaseResult.error}"
-            )
-        }
-        else -> Unit
+    if (stopsUseCaseResult is Failure) {
+        logger.logError(
+            "RouteNavigationViewModel",
+            "collectAndUpdateTripProgressData: createStopsListForNavigationProgressUseCase error: ${stopsUseCaseResult.error}"
+        )
     }
 
     // On failure value is null here, so the raw route stops are shown instead, unmarked by
@@ -59,14 +56,22 @@
     val uiStops = listStops.mapIndexed { index, stop ->
         val isUpcoming = upcomingStop != null && stop.id == upcomingStop.id
         // The current-location stop gets the localized current_location string instead of its
-        // name. index is the list position, kept apart from stop.order.
+        // name.
+        val title = if (stop.isCurrentLocation) {
+            TextResource.fromResource(R.string.current_location)
+        } else {
+            TextResource.fromString(stop.name)
+        }
+        // The leg figures describe the way to the upcoming stop, so other stops have none.
+        val legProgress = if (isUpcoming) tripProgress else null
+        // index is the list position, kept apart from stop.order.
         StopsListItem(
-            title = if (!stop.isCurrentLocation) TextResource.fromString(stop.name) else TextResource.fromResource(R.string.current_location),
+            title = title,
             index = index,
             order = stop.order,
             isEmphasised = isUpcoming,
-            duration = if (isUpcoming) tripProgress.legTimeRemaining else null,
-            distance = if (isUpcoming) tripProgress.legDistanceRemaining else null,
+            duration = legProgress?.legTimeRemaining,
+            distance = legProgress?.legDistanceRemaining,
             isCurrentLocation = stop.isCurrentLocation
         )
     }
